The virus scan test only checks the failing path of case creation: an application with an infected attachment is refused, and the case keeps the form and the clean file. Nothing checks the ordinary path, where every attachment is clean. A change to the scanner or to case creation could refuse or drop clean attachments and the suite would not notice. I want a second case that creates an application with only clean attachments. It should expect no exception and should find the form document plus every attachment on the new case. The header comment should describe this case too.

Today the single test does three things. It scans an EICAR text directly and expects a VirusFoundException with the file name in its message. It scans a plain text and expects nothing to happen. Then it creates an application whose attachments are the infected drawing.txt and the clean notes.txt. It expects a VirusScannerException and reads the documents of the template's first case, expecting exactly "[Fence permit, notes.txt]".

This pins down how creation behaves when a virus is found. It never shows what a clean creation produces. A scanner that threw on every file during creation would fail the direct clean scan, but that is a different call path. The creation path itself is never run to completion without an exception. The same gap covers a creation that quietly drops attachments even when they are clean. That is the gap I want to close. I do it with a separate test method, so a failure names which path broke.

The new test follows the pattern of the existing one. It makes a citizen owner with MessagingData.citizen and a template with TestData.createFormTemplate(MessagingData.template(...)). Then it calls TestData.createApplication with two clean text attachments, plan.txt and notes.txt. A VirusScannerException there should fail the test, and it will simply propagate.

After creation it calls TestData.actAsAdministrator() before reading documents. The existing test's comment says this makes the administrator the acting user again, which suggests creation probably switches the acting user to the owner. I use a fresh owner name, avcleanowner, and a fresh template name, "Shed permit". The other test's data probably persists between methods, so the names must not clash. The template's first case is also then unambiguous.

Reading the subjects is a five-line block in the existing test: build a TreeSet, loop over CaseService.getCaseDocuments for the first case from getCasesByFormTemplate, and add each getSubject(). Copying it into the second test would duplicate the least readable line in the file. So I move it into a private static helper that takes the FormTemplate and returns the sorted set's toString(). The existing assertion then compares "[Fence permit, notes.txt]" with the helper's result. The check stays as strict as before: same call, same arguments, same sorting, same string. Its comment about the first case being the one whose creation threw stays right above the assertion.

I considered two other additions. A case with two infected attachments would need me to know how the exception message lists several names, and nothing here shows that. A case with EICAR embedded in a longer text depends on how clamd matches the test signature in its one-signature database. Both would guess at behaviour. The clean application only relies on what the first test already shows: clean files pass, and the form document is named after the template.

The expected string needs care because the TreeSet sorts by String.compareTo. Take the new case's subjects "Shed permit", "plan.txt" and "notes.txt". The uppercase S sorts before the lowercase letters, and "notes.txt" sorts before "plan.txt", so the expected value is "[Shed permit, notes.txt, plan.txt]". That matches how "Fence permit" comes before "notes.txt" in the existing expectation. If creation dropped plan.txt, the helper would give "[Shed permit, notes.txt]" and the assertion would fail. If creation threw, the test would fail with that exception. For the existing test the helper still yields "[Fence permit, notes.txt]" exactly as the inline loop did.

Finally, the file's header comment describes only the refused creation. I add a sentence saying a fully clean application keeps every attachment, so the comment matches the two tests. No imports change: Set, TreeSet, SubDocument, CaseService and FormTemplate are all imported already.

@@ -2,7 +2,8 @@
  * Scans text attachments through VirusScanService directly and then through case creation. A
  * direct scan of an infected file throws VirusFoundException naming the file, while a clean file
  * passes. During application creation the same finding arrives as a VirusScannerException, and the
- * case is kept with its form document and only the clean attachment.
+ * case is kept with its form document and only the clean attachment. An application whose
+ * attachments are all clean is created without an exception and keeps every attachment.
  */
 package net.torterex.selfservice.communications;
 
@@ -59,12 +60,32 @@
 		}
 		// Makes the administrator the acting user again before the case documents are read.
 		TestData.actAsAdministrator();
-		Set<String> names = new TreeSet<String>();
 		// The template's first case is the one whose creation threw; its documents are the form,
 		// named after the template, and notes.txt, without the infected drawing.
+		assertEquals("[Fence permit, notes.txt]", documentSubjects(ft));
+	}
+
+	@Test
+	public void cleanApplicationKeepsEveryAttachment() throws Exception {
+		User owner = MessagingData.citizen("avcleanowner", User.Communications.EMAIL, null);
+		FormTemplate ft = TestData.createFormTemplate(MessagingData.template("Shed permit"));
+		// With no infected attachment the creation must not throw.
+		TestData.createApplication(owner, ft, MessagingData.organization().getId(), false, TestData.textAttachment("plan.txt", "Plan"),
+				TestData.textAttachment("notes.txt", "Notes"));
+		// Makes the administrator the acting user again before the case documents are read.
+		TestData.actAsAdministrator();
+		// The form, named after the template, and both attachments are kept.
+		assertEquals("[Shed permit, notes.txt, plan.txt]", documentSubjects(ft));
+	}
+
+	/**
+	 * Returns the sorted subjects of the documents of the template's first case.
+	 */
+	private static String documentSubjects(FormTemplate ft) throws Exception {
+		Set<String> names = new TreeSet<String>();
 		for (SubDocument doc : CaseService.getCaseDocuments(CaseService.getCasesByFormTemplate(ft.getId()).get(0).getId(), false)) {
 			names.add(doc.getSubject());
 		}
-		assertEquals("[Fence permit, notes.txt]", names.toString());
+		return names.toString();
 	}
 }
